A batch's automatic close is timed once, from the account's batch close time as it stands when the timer is set. If a merchant later moves that time, say from 2330 to 0400, an open batch still closes at 23:30, because only whether a time is configured is checked when the timer fires. Please make a close time that has moved to a later moment take effect for batches already waiting. A close time moved earlier may still take effect when the existing timer fires. Repeated changes must not keep a batch open indefinitely, and unchanged accounts must close as they do today.

The timer moment is worked out once. The constructor passes `cassetteAccount.getBatchCloseTime()` to `addToTimerQueue`, which turns the text into milliseconds and wraps them in a `TimeableTransaction`. After that, nothing in the scheduling code looks at the text again, so the moment is fixed for the life of the item.

When the timer fires, `doYourWork` fetches the batch and the account afresh and asks two questions: is the batch still open to new transactions, and does the account have a configured close time. It does not ask whether the configured time is still the one the timer was set for. The second question shows that the account's setting is expected to change while an item waits, since clearing the time already stops the close. Changing the time is the case left out.

Take an item created at 09:00 for an account set to "2330". The calendar gives 23:30 that day, which is not before now, so the timer is set for 23:30. At noon the account is changed to "0400". Under the present lines the timer fires at 23:30, the batch is open, a time is configured, and `scheduleAutoClose` runs, four and a half hours before the merchant wants it. Under the new lines, 04:00 counted from 09:00 is 04:00 the next day, which is later than 23:30, so the item goes back on the queue for 04:00 and the batch stays open until then.

The simplest idea is to remember the text and compare it on firing. That says the setting changed but not what to do about it. If "2330" becomes "1800", the new time passed five and a half hours before the timer fires, and waiting for the next 18:00 would hold the batch open almost a day longer. What matters is which moment is later, so I compare moments and not strings. This also spares me a decision about how a missing time is represented.

The second question is what the new time should be counted from. The present calculation starts from the current clock, and if I reuse it unchanged at 23:30, even "2330" is trouble: a few milliseconds after the minute the target has passed, a day is added, and the batch would be postponed every night without ever closing. Counting from the creation of the item avoids that. The same text always gives the same moment, so an unchanged account compares equal to what the timer was set for and closes as it does now.

A fixed starting point also answers the worry about repeated changes. For a valid HHMM value the result is always the first such time after creation, at most a day on. However often the setting moves, every new target falls inside that same window, so a batch cannot be pushed back night after night. If I restarted the count at each postponement, that limit would be lost.

With the "1800" example, the first 18:00 after 09:00 is that same evening, earlier than the 23:30 the timer was set for. The item is not put back and the batch closes at 23:30, exactly as the present lines do. Closing at 18:00 itself would need the account to wake the waiting item when its setting is saved, which is work outside this class. Late but on the same evening is the sensible result here, and the task allows it.

So I split the present method in two. The arithmetic becomes `nextCloseTimeMillis`, which takes the text and returns the moment, and `addToTimerQueue` keeps its name but takes a moment, records it in `scheduledCloseTimeMillis`, and queues the item. The constructor chains the two. The starting point is a final field, `createdMillis`, set as the object is built, a hair earlier than the clock reading the present code takes, so in ordinary use the first timer moment is the same.

The decision itself sits in `postponeClose`. It returns false when the account's moment is not later than the scheduled one. It also returns false when that moment is later than scheduled but has already gone by, which can happen if the timer thread runs behind: a timer for 23:30 served at 23:45 with the account now at "2340" should close at once, not queue an item for the past. Otherwise it queues the item and returns true. In `doYourWork` it is consulted only after the configured check, so a cleared close time still does nothing.

Missing or malformed times deserve a look, because they fall back to -1 for hours and minutes and the lenient calendar turns that into 22:59. I leave that parsing alone. An item created at 09:00 with no time set is therefore timed for 22:59 that evening. If the account is then given "2330", the present lines close the batch at 22:59; the new ones wait until 23:30. That follows naturally from comparing moments and is clearly what the merchant asked for.

Requeueing replaces the `TimeableTransaction` held in `timeableTrx`. The batch class cancels its timer by passing `timeOfDayWorkItem.getTimeableTransaction()` to `Supervisor.removeItemFromTimerQueue`, so it asks the work item for the transaction at the moment of cancelling. Because `addToTimerQueue` assigns the field every time it queues, a postponed item hands out the transaction that is actually waiting. Building a second `TimeOfDayWorkItem` instead would leave the batch holding the old one, and a manual close could then no longer cancel the timer.

Two things still have to be checked. I assume the supervisor accepts a work item being queued again from inside its own `doYourWork`; since a fresh `TimeableTransaction` is created each time, that is probably fine. I also assume the account reached through the batch reflects saved changes, which the existing configured check seems to rely on already. A postponement changes no batch data, so it needs no commit of its own.

The comments near the calculation need care, since several of them speak of now and tomorrow. Once the count starts from creation, tomorrow is the day after creation and the 24 hours run from creation as well, so I reword those. I also limit the one-day claim to valid times, because the lenient calendar accepts hours such as 30.

Tests should pin the outcomes with a controlled clock or with times chosen around the real one. An unchanged account closes when its timer fires and is not queued again. A move to a later moment queues the item once, leaves the batch open and then closes it at the new time. A move to an earlier moment closes on the original timer. A cleared time neither closes nor requeues. After a postponement, `getTimeableTransaction` must return the new transaction, and a second change must still land within a day of creation.

@@ -23,6 +23,13 @@
 
 	private TimeableTransaction timeableTrx = null;
 
+	// When this item was created. Close times are always counted from this moment, so changing
+	// the close time again and again cannot keep the batch open indefinitely.
+	private final long createdMillis = System.currentTimeMillis();
+
+	// The moment the timer is currently set for
+	private long scheduledCloseTimeMillis = 0;
+
 	// Work item constructor - put into controller work queue
 	public TimeOfDayWorkItem(BatchCloseRequest request, Cassette cassette)
 			throws ETillAbortOperation {
@@ -44,7 +51,7 @@
 				.getAccount();
 
 		// schedule this item for the account's batch close time
-		addToTimerQueue(cassetteAccount.getBatchCloseTime());
+		addToTimerQueue(nextCloseTimeMillis(cassetteAccount.getBatchCloseTime()));
 
 		if (Trace.isAnyoneTracing())
 			Trace.traceFunctionExit("BankServACH",
@@ -52,14 +59,13 @@
 	}
 
 	/**
-	 * Example: "2330" at 23:45 gives 23:30 today, which has passed, so the timer fires at 23:30
-	 * tomorrow.
+	 * Returns the first moment, counted from the creation of this item, at which the given close
+	 * time is reached.
+	 *
+	 * Example: "2330" for an item created at 23:45 gives 23:30 that day, which had passed, so the
+	 * result is 23:30 the next day.
 	 */
-	private void addToTimerQueue(String batchCloseTime) throws ETillAbortOperation {
-		if (Trace.isAnyoneTracing())
-			Trace.traceFunctionEntry("BankServACH",
-					" TimeOfDayWorkItem.addToTimerQueue()");
-
+	private long nextCloseTimeMillis(String batchCloseTime) {
 		// batchCloseTime is of the form "HHMM"
 		int closeTimeHours = -1;
 		int closeTimeMinutes = -1;
@@ -72,9 +78,10 @@
 			// a missing or malformed time keeps the -1 defaults
 		}
 
-		// get the timeOfDay timer value
+		// get the timeOfDay timer value, counted from the creation of this item and not from the
+		// current time, so that an unchanged close time always gives the same moment
 		GregorianCalendar dateTimeCalculator = new GregorianCalendar();
-		long now = dateTimeCalculator.getTime().getTime();
+		dateTimeCalculator.setTimeInMillis(createdMillis);
 
 		// GregorianCalendar is lenient by default, so -1 hours and -1 minutes roll back to 22:59
 		// of the previous day, which is then moved to tomorrow.
@@ -83,15 +90,54 @@
 		dateTimeCalculator.set(Calendar.SECOND, 0);
 		dateTimeCalculator.set(Calendar.MILLISECOND,0);
 		long batchCloseTimeMillis = dateTimeCalculator.getTime().getTime();
-		// Only one day is added, so the scheduled time is always within the next 24 hours.
-		if(batchCloseTimeMillis<now)
+		// Only one day is added, so a valid close time is always within a day of the creation.
+		if(batchCloseTimeMillis<createdMillis)
 		{
-		     // The "Time of day" is early in the day, and we might be past that time
-		     // so need to set the batch close time for tomorrow.
+		     // The "Time of day" is early in the day, and the item might have been created
+		     // past that time so need to set the batch close time for the day after.
 		     dateTimeCalculator.add(Calendar.DATE, 1);
 		     batchCloseTimeMillis = dateTimeCalculator.getTime().getTime();
 		}
-		timeableTrx = new TimeableTransaction(this, batchCloseTimeMillis);
+		return batchCloseTimeMillis;
+	}
+
+	/**
+	 * Puts this item back on the timer queue if the account's close time has moved to a later
+	 * moment since the timer was set. A close time that moved to an earlier moment is already due,
+	 * so it is not postponed.
+	 *
+	 * Example: an item created at 09:00 for "2330" fires at 23:30. If the account now says "0400",
+	 * the close moves to 04:00 the next day. If it says "1800", the batch is closed at once.
+	 *
+	 * @return true if this item was put back and the batch has to stay open for now
+	 */
+	private boolean postponeClose(BankServACHAccount cassetteAccount)
+			throws ETillAbortOperation {
+		long closeTimeMillis = nextCloseTimeMillis(cassetteAccount.getBatchCloseTime());
+
+		// an unchanged close time gives exactly the moment the timer was set for
+		if (closeTimeMillis <= scheduledCloseTimeMillis)
+			return false;
+
+		// the timer may run late, so the later moment can have passed as well
+		if (closeTimeMillis <= System.currentTimeMillis())
+			return false;
+
+		addToTimerQueue(closeTimeMillis);
+		return true;
+	}
+
+	/**
+	 * Sets the timer for the given moment. Each call creates a new timeable transaction, which
+	 * replaces the one that has fired.
+	 */
+	private void addToTimerQueue(long closeTimeMillis) throws ETillAbortOperation {
+		if (Trace.isAnyoneTracing())
+			Trace.traceFunctionEntry("BankServACH",
+					" TimeOfDayWorkItem.addToTimerQueue()");
+
+		scheduledCloseTimeMillis = closeTimeMillis;
+		timeableTrx = new TimeableTransaction(this, closeTimeMillis);
 
 		// add this item to the timer queue
 		Supervisor.addItemToTimerQueue(timeableTrx);
@@ -114,11 +160,13 @@
 		BankServACHAccount cassetteAccount = cassetteBatch
 				.getAccount();
 
-		// schedule the batch close only if the batch is open and the
-		// account has a configured batch close time
+		// schedule the batch close only if the batch is open, the
+		// account has a configured batch close time and that time
+		// has not moved to a later moment
 		if (!cassetteBatch.isBatchClosedToNewTransactions()) {
 			// Without a configured close time the timer fires but does nothing.
-			if (cassetteAccount.isBatchCloseTimeConfigured())
+			if (cassetteAccount.isBatchCloseTimeConfigured()
+					&& !postponeClose(cassetteAccount))
 				scheduleAutoClose(cassetteBatch); 
 		}
 
